Subclasses fill the placeholders in the course-selection and timetable URL templates on every request, probably with a general-purpose formatter that re-parses the pattern each time. The base class should offer a cheap single-pass fill that subclasses can use for these frequently sent requests.

The base class holds several URL templates: printTimetableUrl, planSelectUrl and freeSelectUrl. Their placeholders are {0}, {1} and {2}, and the header comment says the subclass fills them before sending. The base class gives no help with this. A subclass therefore probably calls a general formatter for every request. MessageFormat, for example, compiles the whole pattern on each call. It also builds format objects and treats apostrophes specially. None of that is needed to put three plain strings into a fixed URL. Selection attempts are sent often and quickly while a course window is open, and timetable lookups repeat for every class number. So this pattern parsing is repeated work on the busiest requests.

One option is a cached MessageFormat per template. That still runs the formatter machinery, and it adds shared mutable state, because MessageFormat is not thread-safe. The templates use only single-digit, unformatted placeholders. A static helper that scans the template once and appends into a presized StringBuilder is enough, and it has no state. It stays protected and static so any subclass can use it for any of the templates, and the existing template fields stay as they are for code that reads them. I also update the header comment so it points at the new way of filling the templates.

Edge cases. A placeholder whose index has no argument, such as {3} when only three arguments are given, is copied through unchanged, as MessageFormat leaves it. A null argument becomes "null" through StringBuilder.append, which matches what the formatter prints. A brace not followed by a digit and a closing brace is copied literally. Only indices 0 to 9 count, which covers every template here. A test should check all three template fields, a missing argument and a null argument.

Example: planSelectUrl with "A01", "02", "CS" gives a URL ending in jhexe.php?kcbh=A01&jxbh=02&zy=CS, which is the same result as formatting it today, but in one pass. printTimetableUrl with only "1001" gives ...printkb.php?jxbno=1001&xnxq={1}&act=jxb, with the unmatched placeholder left in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the academic-affairs client and the absolute URLs they use, all built
  * from AppConfig.campusHost. Templates with {0}, {1} and {2} placeholders are filled in by the
- * subclass before sending. isLoggedIn is overridden to report sessionValid, which subclasses set
+ * subclass before sending, preferably through fillUrl, which substitutes them in a single pass
+ * without parsing a format pattern per request. isLoggedIn is overridden to report sessionValid, which subclasses set
  * on login and clear on failure, so the inherited loggedIn flag is not consulted. The semester
  * starts as an empty string and is updated through setSemester.
  */
@@ -65,6 +66,28 @@
         this.semester = semester;
     }
 
+    /**
+     * Fills the {0}..{9} placeholders of one of the URL templates above in a single pass.
+     * Placeholders without a matching argument are kept as they are.
+     */
+    protected static String fillUrl(String template, String... args) {
+        int len = template.length();
+        StringBuilder sb = new StringBuilder(len + 32);
+        for (int i = 0; i < len; i++) {
+            char c = template.charAt(i);
+            if (c == '{' && i + 2 < len && template.charAt(i + 2) == '}') {
+                int index = template.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < args.length) {
+                    sb.append(args[index]);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // 获取已选课程,一并刷新学期
     public abstract List getSelectedCourses() throws IOException;
 
